The crash counting behind the non-sticky restart policy is unreliable. Every time the service is created in a process, another crash-recording handler is wrapped around the previous one. After the service has been recreated, a single crash is counted once per wrapper, so the service can stop restarting long before it has actually crashed more than three times. Each wrapper also keeps its destroyed service instance alive. And if saving the record fails, the previously installed handler is never called. Each crash should be counted exactly once per process and always passed on to the earlier handler.

Today `onCreate` installs the crash handler inline whenever `KwaiLinkGlobal.isNetworkEnabled()` holds. It reads the current default handler into `defaultHandler`, then sets a new anonymous `Thread.UncaughtExceptionHandler` as the default. That handler loads the `LinkRecord`, calls `recordCrash()`, saves the record, logs, and then forwards to `defaultHandler`. Nothing stops this from happening again. Android can destroy the service and create it again in the same process, for example after all clients unbind or after a stop. On the next `onCreate`, the handler read back is the one the previous instance installed, and a second layer is wrapped around it.

The result is a chain. With two layers, one uncaught exception runs the outer handler, which records a crash and saves. It then calls the inner handler, which loads the record again, records another crash and saves again. Suppose the stored count is 2. Today, after one create–destroy–create cycle, a single crash ends with a count of 4. `onStartCommand` then sees `getCrashCount() > 3` and returns `START_NOT_STICKY`, so the policy meant for "more than three crashes" trips after one. With the change, the same crash leaves the count at 3, so the crash check no longer makes the service non-sticky.

A second problem comes from the anonymous class. It is declared inside an instance method, so it holds a reference to the `KwaiLinkService` that created it. The process-wide default handler is never cleared, so every destroyed service instance stays reachable through the chain for the life of the process.

A third problem is the order inside the handler. `LinkStateStore.load()`, `save()` and the logging all run before the call to `defaultHandler`, and none of them is guarded. If any of them throws, for instance because storage is failing while the process is already in trouble, the earlier handler never runs. On Android that earlier handler is probably the platform's own, which reports the crash and kills the process. Skipping it likely leaves a process whose crashed thread is gone but which keeps running in a broken state.

I want installation to happen at most once per process. The simplest reliable way is a static flag set inside a static synchronized install method. The method returns early if the handler is already in place; otherwise it reads the current default, wraps it and marks itself installed. I considered checking `Thread.getDefaultUncaughtExceptionHandler() instanceof` our handler type. That fails if another component has since wrapped our handler, because our handler is still in the chain but is no longer on top. Another option is to restore the previous handler in `onDestroy`. That would undo anyone who installed a handler after us, and it would leave a window with no crash recording between destroy and the next create. The static flag has neither problem. A process-wide handler should be a process-wide one-time setup, which is what the flag expresses.

The handler itself becomes a private static nested class. It holds only the handler it wraps, so it no longer pins any service instance. Its body keeps the same steps: load, fall back to a fresh `init()`ed record when none is stored, `recordCrash()`, save and warn with the same message. These steps now sit inside a try whose finally always forwards to the wrapped handler when it is non-null. A failure while recording is caught and reported through `DebugLog.error`, which the file already uses for the broadcast failure. The crash that actually matters then still reaches the earlier handler. Catching `Throwable` here is deliberate. Inside an uncaught-exception handler, nothing should prevent the hand-off.

Some edge cases. If the first `onCreate` runs with networking disabled, nothing is installed and the flag stays false. A later `onCreate` with networking enabled installs the handler normally, as today. The early return for a missing config or an uninitialised global still installs nothing, so the comment there stays true. Access to the flag is synchronized on the class, so two services created concurrently cannot both wrap. In practice `onCreate` runs on the main thread anyway. The stored format of `LinkRecord` and the threshold in `onStartCommand` are untouched, so existing saved counts keep their meaning.

Other parts of the file have to follow. The `isNetworkEnabled()` block in `onCreate` shrinks to a call of the install method. The comment about keeping and calling the earlier handler moves with the code. The header comment should say the handler is installed once per process and always forwards. No caller notices a change in the service's public surface. Clients still build an intent for `KwaiLinkService` and bind it as before, and the binder, broadcast and start-mode logic are unchanged.

A test should create the service, destroy it and create it again in one process, with a stored count of 2. Throwing into the default handler should then leave exactly 3, and the start mode should stay sticky. A second test should make `LinkStateStore.save` throw and assert that the previously installed handler is still invoked with the original thread and throwable. A third check should confirm that after several create/destroy cycles the default handler still wraps the handler that existed before the first create, with exactly one crash-recording layer in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts the link as an Android service. onCreate checks global initialisation, stores the context,
- * installs a crash-recording handler, creates the SessionManager and broadcasts a created notice
+ * installs a crash-recording handler once per process (it always forwards to the handler it
+ * wrapped), creates the SessionManager and broadcasts a created notice
  * to the client app. The crash count that handler saves in LinkStateStore is read back in
  * onStartCommand. There, more than three crashes, or a pending reconnect, make the service
  * non-sticky. Binding returns the shared LinkServiceBinder, and unbinding returns true so a later
@@ -27,6 +28,10 @@
  */
 public class KwaiLinkService extends Service {
 
+    // Set once the crash-recording handler is the process default, so a recreated service does
+    // not wrap it a second time and count one crash twice.
+    private static boolean sCrashHandlerInstalled;
+
     @Override
     public void onCreate() {
         long startTime = SystemClock.elapsedRealtime();
@@ -43,31 +48,7 @@
             KwaiLinkGlobal.setContext(getBaseContext());
         }
         if (KwaiLinkGlobal.isNetworkEnabled()) {
-            // The earlier handler is kept and called after the crash is saved, so its behaviour
-            // still follows.
-            final Thread.UncaughtExceptionHandler defaultHandler =
-                    Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new Thread.UncaughtExceptionHandler() {
-                        @Override
-                        public void uncaughtException(Thread thread, Throwable throwable) {
-                            LinkRecord record = LinkStateStore.load();
-                            if (record == null) {
-                                // If no record is stored yet, the first crash counts on a freshly
-                                // initialised record.
-                                record = new LinkRecord();
-                                record.init();
-                            }
-                            //KL:记录进程挂掉的次数
-                            record.recordCrash();
-                            LinkStateStore.save(record);
-                            DebugLog.warn(KwaiLinkService.class.getSimpleName(),
-                                    "KwaiLinkService crash " + record.getCrashCount() + throwable.toString());
-                            if (defaultHandler != null) {
-                                defaultHandler.uncaughtException(thread, throwable);
-                            }
-                        }
-                    });
+            installCrashHandler();
         }
 
         DebugLog.warn(KwaiLinkService.class.getSimpleName(), "KwaiLinkService onCreate this=" + this);
@@ -138,4 +119,51 @@
         DebugLog.warn(KwaiLinkService.class.getSimpleName(), "KwaiLinkService onDestroy this=" + this);
     }
 
+    private static synchronized void installCrashHandler() {
+        if (sCrashHandlerInstalled) {
+            return;
+        }
+        // The earlier handler is kept and called after the crash is saved, so its behaviour
+        // still follows.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashRecordingHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        sCrashHandlerInstalled = true;
+    }
+
+    /**
+     * Static so that it keeps no service instance alive after that service is destroyed.
+     */
+    private static class CrashRecordingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        CrashRecordingHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            mDefaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                LinkRecord record = LinkStateStore.load();
+                if (record == null) {
+                    // If no record is stored yet, the first crash counts on a freshly
+                    // initialised record.
+                    record = new LinkRecord();
+                    record.init();
+                }
+                //KL:记录进程挂掉的次数
+                record.recordCrash();
+                LinkStateStore.save(record);
+                DebugLog.warn(KwaiLinkService.class.getSimpleName(),
+                        "KwaiLinkService crash " + record.getCrashCount() + throwable.toString());
+            } catch (Throwable t) {
+                // A failure while recording must not keep the crash from the earlier handler.
+                DebugLog.error(KwaiLinkService.class.getSimpleName(), t);
+            } finally {
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
+
 }
